When a probe fails, the elapsed time it reports is too long. It also counts the wait for the side-by-side direct TCP connect and the pause spent looking for an error in the core log, neither of which belongs to the attempt. A node that refuses at once can look as though it took seconds, and failures of the same kind get different times depending on when the log line turned up. A failed probe should report how long the attempt itself took, on both the local proxy route and the Clash route. Results, error texts and the search for a reason should stay as they are.

Both routes take t0 at the start and build the failed outcome at the very end with ms = clock() - t0. Everything between the failure and that line is therefore charged to the attempt. The comment above the proxy outcome even says so: the wall time includes any log polling. That describes the code correctly, but it isn't what an elapsed time for an attempt should mean.

On the proxy route there are two extra costs. First, the direct TCP connect is awaited after the proxied GET has finished, whichever way the GET went. If the GET fails quickly and the direct connect hangs, the whole remaining wait lands in ms. Second, when the log has no entry yet and the GET did not time out, the code sleeps up to six times 50 ms. The Clash route has only the second cost, for every result that is neither Ok nor Timeout.

Take a proxied GET that fails after 80 ms while the direct connect gives up at 3000 ms, with the log entry appearing on the second retry. The present lines report about 3100: 3000 for the connect and 100 for two sleeps. With the clock read as soon as the GET returns, the outcome carries 80. On the Clash route, a Failed answer after 120 ms with nothing ever logged gives about 420 today and 120 afterwards. Neither change touches the wait itself, only what gets counted.

The success branch on the proxy route already reports r.firstByteMs, which leaves out the wait for the direct connect. Failures are the odd ones out, so stopping their clock when the attempt ends brings the two branches closer together. I could instead subtract the sleeps afterwards, but that would miss the TCP wait and would depend on each delay lasting exactly 50 ms. Reading the clock at the right moment is simpler and exact.

Skipping the TCP wait on a failed GET would also shrink the number, but it would throw away evidence. The classifier receives tcpOk, and the failed outcome carries tcpMs in its timings, so the connect has to finish before the reason is decided. The polling has the same standing: the log entry may be written a little late, and without it the raw text falls back to the HTTP cause or the exception. Both waits stay, and I only take them out of the measurement.

On the proxy route the reading has to sit between the fetch and tcp?.await(), before it is known whether the GET succeeded. That means one more clock call on the success path, where the value goes unused. It is harmless with a real clock, but a test that feeds a fixed sequence of readings would need to allow for it. On the Clash route the reading can go after the Ok branch has returned, because nothing suspends between the delay call and that point.

The two log searches are the same loop written twice, each mutating a var that later iterations check. Since the rule I am introducing is that the search begins only after the time is fixed, I want one search with one set of rules. So I move it into awaitOutboundError, which looks once immediately, returns null if it was told not to poll, and otherwise sleeps 50 ms before each of six further looks. It returns at the first hit, so it sleeps no longer than the present loops do. The window still opens 50 ms before t0, which keeps an entry stamped just before the clock read.

The condition for polling must keep its exact shape on each side. The proxy route polls whenever failure?.timedOut is not true, which includes exceptions that are not an HttpFailure at all. The Clash route polls for anything but a Timeout. I pass those conditions in as they are. The helper returns the entry as text, which is the form raw already uses, so the fallback order for the raw message does not move.

One visible consequence is that tcpConnectMs can now be larger than ms on a failed proxy probe. If the GET fails at 80 ms and the direct connect succeeds at 200 ms, the outcome holds ms 80 and tcpConnectMs 200. That is right, because they measure two separate connections that run side by side. Callers that take ms only from an ok outcome, as the engine does for its end-to-end figure, get the same value as before. Anything that displays failure times will show smaller ones.

Tests should drive the clock and the delays together. One case has the fetch fail early while the direct connect is still pending, and checks that ms equals the fetch duration while the TCP result still reaches the timings. Another returns a Clash failure with a log entry that shows up after a couple of rounds, and checks both the short ms and that the logged text is used. A timed-out attempt with an empty log should finish without any sleep.

@@ -5,7 +5,8 @@
  * otherwise. In the proxy route a direct TCP connect can run beside the proxied GET, and its
  * success is stored per tag for tcpReached. On failure, both routes look for an outbound error
  * logged from 50 ms before the start, poll briefly unless the attempt timed out, and hand the raw
- * text to Classifier.
+ * text to Classifier. The elapsed time of a failed attempt stops when the attempt itself ends, so
+ * neither the wait for the direct connect nor the log search counts towards it.
  */
 package com.calvovex.client.engine.select
 
@@ -91,6 +92,8 @@
         val proxyRes = catching {
             net.fetch(NetRequest(latencyUrl, timeoutMs, proxy, "GET", 2_048))
         }
+        // 耗时在代理请求一结束就定下：后面等直连 TCP、查错误日志的时间都不算
+        val elapsedMs = clock() - t0
         // Awaited even when the proxy succeeded, because tcpMs feeds the TCP and TLS split of the
         // timings.
         val tcpRes = tcp?.await()
@@ -115,25 +118,12 @@
             // On success, ms is the proxy's first-byte time, not the wall time since t0.
             return@coroutineScope ProbeOutcome(AttemptResult.OK, ms = r.firstByteMs, timings = timings)
         }
-        // 错误日志可能稍后才写入：未超时就每 50ms 再查一次，最多 6 次
         val e = proxyRes.exceptionOrNull()
         val failure = e as? HttpFailure
-        // The window starts 50 ms before t0, so an entry stamped just before the clock read still
-        // counts.
-        var code = log.outboundError(target.tag, since = t0 - 50)
-        // A timed-out fetch skips polling; otherwise the waiting adds at most six 50 ms delays,
-        // about 300 ms.
-        if (code == null && failure?.timedOut != true) {
-            repeat(6) {
-                // Once an entry is found, the remaining iterations do nothing.
-                if (code == null) {
-                    delay(50)
-                    code = log.outboundError(target.tag, since = t0 - 50)
-                }
-            }
-        }
+        // A timed-out fetch skips polling; any other failure, HttpFailure or not, polls.
+        val code = awaitOutboundError(target.tag, t0, poll = failure?.timedOut != true)
         // 日志里没有就退回 HTTP 失败的 cause，再退回异常本身
-        val raw = code?.toString() ?: failure?.cause?.toString() ?: e?.toString()
+        val raw = code ?: failure?.cause?.toString() ?: e?.toString()
         // tunnelUp and timedOut fall back to false when the error is not an HttpFailure, and tcpOk
         // is null when no TCP probe ran.
         val c = Classifier.classify(
@@ -144,15 +134,33 @@
             timedOut = failure?.timedOut ?: false,
             socksReply = failure?.socksReply,
         )
-        // On failure, ms is the wall time since t0, including any log polling.
+        // On failure, ms is the time the proxied GET took. The direct connect may have run longer,
+        // so tcpConnectMs can exceed it.
         ProbeOutcome(
             c.result,
-            ms = clock() - t0,
+            ms = elapsedMs,
             phase = c.phase,
             code = c.code,
             timings = AttemptTimings(tcpConnectMs = tcpMs),
             coreError = (code ?: raw)?.let { LogScrub.scrub(it, keep) },
         )
+    }
+
+    /**
+     * 在错误日志里找 [tag] 的出站错误，找到就立即返回其文本，没有则为 null。
+     * 日志可能稍后才写入：[poll] 为真时每 50ms 再查一次，最多 6 次。调用前应先定下这次尝试的耗时。
+     */
+    private suspend fun awaitOutboundError(tag: String, t0: Long, poll: Boolean): String? {
+        // The window starts 50 ms before t0, so an entry stamped just before the clock read still
+        // counts.
+        val since = t0 - 50
+        log.outboundError(tag, since = since)?.let { return it.toString() }
+        if (!poll) return null
+        repeat(6) {
+            delay(50)
+            log.outboundError(tag, since = since)?.let { return it.toString() }
+        }
+        return null
     }
 
     /** 其余模式：用 Clash 的 delay 接口探测。 */
@@ -169,22 +177,16 @@
                 timings = AttemptTimings(firstByteMs = d.ms),
             )
         }
+        // 先定下耗时，再去日志里找原因
+        val elapsedMs = clock() - t0
         // Only Timeout skips the log polling; Failed results wait up to six more 50 ms rounds.
         val timedOut = d is ClashDelay.Timeout
-        var code = log.outboundError(target.tag, since = t0 - 50)
-        if (code == null && !timedOut) {
-            repeat(6) {
-                if (code == null) {
-                    delay(50)
-                    code = log.outboundError(target.tag, since = t0 - 50)
-                }
-            }
-        }
+        val code = awaitOutboundError(target.tag, t0, poll = !timedOut)
         // For a Timeout with no log entry, raw is null, so Classifier works from the flags alone.
-        val raw = code?.toString() ?: (d as? ClashDelay.Failed)?.message
+        val raw = code ?: (d as? ClashDelay.Failed)?.message
         // tcpOk is null because this route never makes a direct TCP connection.
         val k = Classifier.classify(raw, target.network, tcpOk = null, tunnelUp = false, timedOut = timedOut, socksReply = null)
-        return ProbeOutcome(k.result, ms = clock() - t0, phase = k.phase, code = k.code, timings = AttemptTimings(), coreError = raw?.let { LogScrub.scrub(it, keep) })
+        return ProbeOutcome(k.result, ms = elapsedMs, phase = k.phase, code = k.code, timings = AttemptTimings(), coreError = raw?.let { LogScrub.scrub(it, keep) })
     }
 
     /** 像 runCatching，但取消照常抛出，其余异常先交给 IoGuard。 */
